Cancelling a record's alarm only works if the caller passes back the exact time it was scheduled for. The alarm set by scheduleSoon picks its own time, so nobody can cancel it afterwards. A record moved to a new time also keeps its old alarm. I want a way to cancel everything still pending for a record given only its Uri, and it should keep working after the process restarts. Existing scheduling and cancel-by-time calls must behave as they do today. Without this, a record can be sent again after the user has cancelled or rescheduled it.

Every alarm goes through createPendingIntent. It builds an Intent for OnAlarmReceiver with the record Uri as both data and the "record_id" extra, and asks for a broadcast PendingIntent with request code (int) timestamp. AlarmManager matches alarms by the PendingIntent, which means by request code plus the Intent's filter identity. So the same Uri with a different timestamp is a different alarm. The header comment says as much: cancelAlarm only matches when it gets the same timestamp and Uri that were scheduled.

That is fine for callers that store the time, such as BootScheduleService and ShareService passing triggerAt. It breaks in two situations. scheduleSoon computes System.currentTimeMillis() + 500 internally and returns nothing, so the time is lost. Take a call at now = 1,000,000: the alarm gets request code 1,000,500, and no caller can rebuild that to cancel it. Second, RecordDetailFragment cancels with whatever timestamp it holds and then calls scheduleSoon. If the record was scheduled at T1 and later at T2 through scheduleAt, cancelAlarm(T2, uri) leaves the T1 alarm in place, and the record can fire twice.

The code suggests a simpler fix: use a constant request code, so each record has exactly one PendingIntent and each new schedule replaces the previous one. I am not doing that. It changes the meaning of scheduleAt followed by scheduleSoon for the same record, which ShareService may rely on when it uses both. It would also make alarms already registered under timestamp request codes impossible to cancel. The per-timestamp identity stays. I add a record of which timestamps are pending for each Uri, so the scheduler can rebuild every matching PendingIntent itself.

An in-memory map would be lost when the process dies, and alarms outlive the process. So the record lives in private SharedPreferences obtained from the application context the constructor already keeps. The key is the Uri string. The value is a comma-separated list of millisecond timestamps. I avoid a string set so this does not depend on newer API levels, since the code still supports devices before KitKat. Unparseable parts are skipped, not thrown on. When a record has no timestamps left, its key is removed, so entries do not pile up.

setAlarm is the single point both scheduleAt and scheduleSoon pass through, so it records the timestamp after registering the alarm. The new public cancelAllAlarms(Uri) reads the stored timestamps, cancels a rebuilt PendingIntent for each, and removes the key. The existing cancelAlarm(long, Uri) still cancels exactly one alarm as before, and now also drops that timestamp from the record. That way a later cancelAllAlarms does not rebuild it again, although doing so would be harmless.

Fired alarms never report back to the scheduler, so old entries would stay forever. To bound this, each call that records a new timestamp first keeps only stored times that are still in the future and differ from the new one. A repeated scheduleAt with the same time therefore stores it once. One edge case comes from pruning: an alarm may be delivered a little late, so an entry just past its time might be dropped while its alarm is still queued. cancelAllAlarms would miss it only in that short window, which I accept. The read-modify-write helpers and cancelAllAlarms are synchronized on the instance, because scheduling happens from services while cancelling happens from the UI.

With the change, scheduleSoon at now = 1,000,000 stores "1000500" under the Uri, and cancelAllAlarms(uri) cancels request code 1000500 without the caller knowing it. For scheduleAt(T1, uri) and then scheduleAt(T2, uri), both in the future, the stored value is "T1,T2", and cancelAllAlarms cancels both. Under the present lines the T1 alarm survives unless the caller remembered T1.

Nothing callers pass today changes meaning. getInstance, scheduleAt, scheduleSoon and cancelAlarm keep their signatures and their AlarmManager calls. scheduleAt still drops times that are not in the future before anything is recorded, so those never reach storage. The header comment has to mention the new bookkeeping and cancelAllAlarms. RecordDetailFragment can probably switch to cancelAllAlarms later, but that is not needed now.

A test should pin down several things:
- scheduling twice for one Uri at distinct future times and then calling cancelAllAlarms cancels both PendingIntents and leaves no stored key;
- cancelAlarm removes only its own timestamp;
- stale past timestamps are pruned on the next schedule;
- the record survives a fresh AlarmScheduler built over the same preferences.

The test driver already handles AlarmScheduler by reflection, so whatever it resets for the singleton will probably have to clear these preferences as well.

@@ -3,7 +3,9 @@
  * Intent data and as the "record_id" extra. One instance per process holds the application context
  * and the system AlarmManager. Scheduling and cancelling both rebuild the PendingIntent through
  * createPendingIntent, so cancelAlarm only matches an alarm when given the same timestamp and Uri
- * that were scheduled.
+ * that were scheduled. Every scheduled timestamp is also recorded per record in private shared
+ * preferences, so cancelAllAlarms can cancel whatever is still pending for a record without the
+ * caller knowing the times, including the one picked by scheduleSoon.
  */
 package com.bravavo.mercury.share.model;
 
@@ -11,8 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravavo.mercury.share.receiver.OnAlarmReceiver;
 
@@ -23,9 +29,13 @@
     private Context context;
     private AlarmManager alarmManager;
 
+    private static final String PREFS_NAME = "alarm_scheduler";
+    private SharedPreferences scheduledPrefs;
+
     private AlarmScheduler(Context context) {
         this.context = context.getApplicationContext();
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        this.scheduledPrefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static AlarmScheduler getInstance(Context context) {
@@ -44,6 +54,7 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
         }
+        rememberAlarm(timestamp, record_id);
     }
 
     private PendingIntent createPendingIntent(long timestamp, Uri record_id) {
@@ -71,6 +82,70 @@
     public void cancelAlarm(long timestamp, Uri record_id) {
         PendingIntent pendingIntent = createPendingIntent(timestamp, record_id);
         alarmManager.cancel(pendingIntent);
+        forgetAlarm(timestamp, record_id);
+    }
+
+    public synchronized void cancelAllAlarms(Uri record_id) {
+        for (Long timestamp : readTimestamps(record_id)) {
+            alarmManager.cancel(createPendingIntent(timestamp.longValue(), record_id));
+        }
+        writeTimestamps(record_id, new ArrayList<Long>());
+    }
+
+    private synchronized void rememberAlarm(long timestamp, Uri record_id) {
+        // Alarms that have already fired never report back, so past times are pruned here.
+        long now = System.currentTimeMillis();
+        List<Long> kept = new ArrayList<Long>();
+        for (Long existing : readTimestamps(record_id)) {
+            if (existing.longValue() > now && existing.longValue() != timestamp) {
+                kept.add(existing);
+            }
+        }
+        kept.add(timestamp);
+        writeTimestamps(record_id, kept);
+    }
+
+    private synchronized void forgetAlarm(long timestamp, Uri record_id) {
+        List<Long> kept = new ArrayList<Long>();
+        for (Long existing : readTimestamps(record_id)) {
+            if (existing.longValue() != timestamp) {
+                kept.add(existing);
+            }
+        }
+        writeTimestamps(record_id, kept);
+    }
+
+    private synchronized List<Long> readTimestamps(Uri record_id) {
+        List<Long> timestamps = new ArrayList<Long>();
+        String stored = scheduledPrefs.getString(record_id.toString(), null);
+        if (stored == null) {
+            return timestamps;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                timestamps.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // Skip anything that is not a timestamp.
+            }
+        }
+        return timestamps;
+    }
+
+    private synchronized void writeTimestamps(Uri record_id, List<Long> timestamps) {
+        SharedPreferences.Editor editor = scheduledPrefs.edit();
+        if (timestamps.isEmpty()) {
+            editor.remove(record_id.toString());
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (Long timestamp : timestamps) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(timestamp.longValue());
+            }
+            editor.putString(record_id.toString(), builder.toString());
+        }
+        editor.apply();
     }
 
 
